The frame around a signal view always looks the same: grey, 3 pixels thick, with 10-pixel corners. A screen with another theme or a denser display cannot adjust it, and changing the thickness alone would make the border run into the signal area. Let callers set the frame's colour, corner radius and thickness at any time, before or after layout, with the inner drawing area always following the thickness. A thickness of zero should mean no frame and the full view for drawing; a negative one should be rejected. Views that set nothing must look exactly as they do now.

The look of the frame is fixed by literals in two methods. onDraw sets a stroke width of 3, Color.GRAY and a corner radius of 10, while onSizeChanged insets the frame by 1, insets clipRect by 3 and subtracts 6 from each dimension for innerWidth and innerHeight. The numbers 1, 3 and 6 all derive from the stroke width, but only the comment about the 6 hints at that. Nothing lets a caller choose another look, and the public paint is no way round it, because onDraw overwrites its width, colour and style on every pass.

Colour and radius are simple, since they matter only while drawing. Thickness is the real work. Take a view 200 by 100. Today the frame runs from 1 to 199 across, a 3-pixel stroke centred on it covers roughly -0.5 to 2.5 at the left edge, and clipRect starts at 3, so border and content do not touch. If only the stroke width became 8, the border would reach from -3 to 5 at the left, cutting off part of its outer side and covering two pixels of the inner area. So the geometry has to be computed from the same value that onDraw passes to the paint.

I derive everything from one field, frameStroke. The clip inset is the full stroke and the inner size loses twice the stroke. The frame inset is half the stroke in integer division, which gives 1 for a stroke of 3 and so reproduces the present rectangle exactly. With the default, the 200 by 100 view still gets a frame of 1 to 199 by 1 to 99, a clip of 3 to 197 by 3 to 97, and an inner size of 194 by 94. With a stroke of 8 the frame inset is 4, the border covers 0 to 8, the clip runs from 8 to 192 across, and the inner size is 184 by 84. Odd strokes lose half a pixel at the outer edge, as the default already does; exact halves would shift the existing picture, so I keep the integer form.

The next question is when the rectangles get rebuilt. They are made in onSizeChanged, and changing the thickness does not change the size of the view, so requesting a layout would not bring that call about. The setter therefore calls onSizeChanged itself with the current size as both new and old size. I prefer this to a private helper because SignalWaveView extends this class, and a subclass that prepares anything from innerWidth or innerHeight would most naturally do it in that same callback. A helper would refresh the base fields and leave such a subclass with stale values. Whether the subclass overrides it, and whether a repeated call at an unchanged size is harmless there, still has to be checked.

Before the first layout there is no size to work from. A null frame says exactly that, so the setter then only stores the value, and the first real onSizeChanged picks it up. Setting the thickness it already has returns early, which spares any subclass a pointless rebuild. Colour and radius only need invalidate.

Zero needs care, because on Android a stroke width of 0 does not mean nothing: it draws a hairline. So onDraw skips drawRoundRect when the stroke is 0, and the clip then spans the whole view. A negative thickness would place the clip outside the view, so it raises IllegalArgumentException. A thickness above half the view gives a negative inner size, just as a view narrower than 6 pixels gets today; I leave that arithmetic alone instead of quietly altering the caller's value.

SignalWaveView calls super.onDraw before its own drawing, so the state left behind on the paint matters. I keep the shader, width, colour and style calls unconditional and in the same order, outside the zero check. With the defaults the paint ends up as it does now. With a custom colour or thickness, a subclass that draws without setting its own would pick those up, which is the same dependency that exists with grey and 3 today.

I keep the values in private fields and offer one setter for each, since a public thickness field could be changed without the rectangles following. Layout attributes would need resource declarations outside this class, so runtime setters are the self-contained step. The comments that speak of a grey frame and a fixed inset have to change too, or they would contradict the code.

A test should pin the defaults first: after onSizeChanged with 200 by 100, the rectangles and inner size equal the figures above. Then it should set a thickness of 8 both before and after the view gets its size and expect the same geometry, set 0 and expect a clip of 0 to 200 across with no round rectangle drawn, and expect an exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey rounded frame and confines later drawing to an area inset 3 pixels inside it.
+ * Draws a rounded frame, by default grey and 3 pixels thick, and confines later drawing to the
+ * area inside it. The frame's colour, corner radius and thickness can be changed at any time.
  * onSizeChanged builds the frame and clip rectangles that onDraw needs, so onDraw relies on a size
  * having been assigned first. onMeasure separately keeps the largest parent size seen while the
  * parent is wider than it is tall.
@@ -18,6 +19,11 @@
 public class SignalView extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Frame look, sizes in pixels. The insets in onSizeChanged depend on frameStroke.
+    private int frameColor = Color.GRAY;
+    private int frameRadius = 10;
+    private int frameStroke = 3;
+
     public int innerWidth;
     public int innerHeight;
 
@@ -31,15 +37,40 @@
         super(context, attrs);
     }
 
+    /** Sets the colour of the frame. */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /** Sets the corner radius of the frame in pixels; 0 gives square corners. */
+    public void setFrameRadius(int radius) {
+        frameRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the frame thickness in pixels; 0 hides the frame and frees the whole view. */
+    public void setFrameStroke(int stroke) {
+        if (stroke < 0) throw new IllegalArgumentException("Negative frame stroke: " + stroke);
+        if (stroke == frameStroke) return;
+        frameStroke = stroke;
+
+        // The view's size stays the same, so no layout pass would rebuild the rectangles. Without
+        // a size yet, the first onSizeChanged picks up the new thickness.
+        if (frame != null) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Clears any shader left on the shared paint so the frame is drawn in flat grey.
+        // Clears any shader left on the shared paint so the frame is drawn in its flat colour.
         paint.setShader(null);
 
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(frameStroke);
+        paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(frame, 10, 10, paint);
+        // A stroke width of 0 would still draw a hairline, so the frame is skipped instead.
+        if (frameStroke > 0) canvas.drawRoundRect(frame, frameRadius, frameRadius, paint);
 
         // The canvas stays clipped and translated after this, so later drawing in this pass uses
         // coordinates from the inner area's top-left corner.
@@ -63,12 +94,14 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The 6 equals the 3-pixel inset on each side, so for w = 200 the inner width is 194,
-        // matching clipRect from 3 to 197.
-        innerWidth = w - 6;
-        innerHeight = h - 6;
+        // The inner area is inset by the stroke on each side, so for w = 200 and the default
+        // stroke of 3 the inner width is 194, matching clipRect from 3 to 197.
+        innerWidth = w - 2 * frameStroke;
+        innerHeight = h - 2 * frameStroke;
 
-        frame = new RectF(1, 1, w - 1, h - 1);
-        clipRect = new Rect(3, 3, w - 3, h - 3);
+        // The stroke is centred on the frame's edge, hence half of it as the inset.
+        int frameInset = frameStroke / 2;
+        frame = new RectF(frameInset, frameInset, w - frameInset, h - frameInset);
+        clipRect = new Rect(frameStroke, frameStroke, w - frameStroke, h - frameStroke);
     }
 }
